The fragment injection component can only be used through one overload per fragment class, chosen at compile time. A shared base fragment therefore cannot inject `this`: every fragment has to repeat the call with its own static type. There is also a quiet trap. A subclass passed to its parent's overload compiles, but its own @Inject fields stay null. We want a single entry point that picks the right overload from the fragment's actual class. An unsupported class should fail loudly, with its name in the message, instead of being half-injected. The existing overloads and the generated implementation must keep working as they do today.

Today the component is a plain list of `void inject(X)` overloads, one per fragment class plus one for `LoginDialogFragment`. The header comment describes the workflow: a fragment builds the component from an AppComponent and a FragmentModule, then "calls the inject overload for its own class". Java picks that overload at compile time from the static type of the argument. Code that holds only a general reference, such as `this` inside a shared base fragment, has no overload to call. So every fragment has to make the call itself with its own concrete type.

The second problem is subtler, and it is the one I care most about. Dagger members injection fills only the @Inject fields reachable from the type named in the method signature. Suppose a fragment extends, say, `SettingFragment` and calls `inject(this)` without an overload of its own. Overload resolution happily picks `inject(SettingFragment)`. That fills the parent's fields and leaves the subclass's fields null. Nothing fails at build time or at injection time. The failure shows up later as a null field.

I want one dispatch point that takes the component and an arbitrary target. It should look at the target's exact run-time class and forward to the matching overload. Any class without an exact match should get an IllegalArgumentException that names the class. Requiring exact class equality, rather than an instanceof chain, is deliberate. An instanceof chain would recreate the subclass trap, because a subclass would match its parent's branch and be injected partially. With `getClass() == X.class`, a subclass that has no overload of its own falls through to the exception.

The main design question is where to put this. The code suggests two options, and I am choosing a third. The first option is a new abstract method such as `inject(Object)` on the interface. That would make Dagger try to generate members injection for Object. It would also break the existing `DaggerFragmentComponent`, which implements `FragmentComponent` with its own inject overloads and would suddenly lack a method. The second option is a Java 8 default method on the interface. That avoids the compile break, but it depends on the project's language level and on desugaring for older Android targets, which I would rather not assume. Instead I use a nested `final class Injector` inside the interface, holding a static `inject(FragmentComponent, Object)` and a private constructor. A member class of an interface is implicitly public and static, so callers reach it as `FragmentComponent.Injector.inject(component, this)`. It adds no abstract method, so `DaggerFragmentComponent` and anything Dagger regenerates keep compiling. Dagger only looks at abstract methods and `@Component.Builder` types, so a plain nested helper class does not interfere with code generation.

The dispatch itself is a flat if/else-if chain over all twenty-nine classes, in the same order as the overloads. Each branch casts and calls the typed overload on the component. I considered a map from Class to a small callback object. It would be shorter to read per entry, but it needs a callback type, anonymous classes or lambdas, and static initialisation. The chain uses only `getClass`, class literals and the existing overloads. That keeps it within the same language level as the rest of the interface, and the compiler checks every cast against a real overload. With twenty-nine entries the linear chain costs nothing that matters, since injection happens once per fragment creation.

Here are two concrete cases. Under the present lines, a base class cannot write `component.inject(this)` when `this` is typed as the base class, because no overload accepts it. The call has to live in `HomeFragment` itself, where it resolves to `inject(HomeFragment)`. Under the new lines, `Injector.inject(component, this)` on a `HomeFragment` instance computes `getClass()` as `HomeFragment.class` and matches the first branch. It then calls exactly the same `inject(HomeFragment)` the fragment would have called, so the injected fields are identical. For the second case, take a fragment class that extends `SettingFragment` but has no overload of its own. Today, calling `inject(this)` from it compiles and silently skips its fields. Through the injector, its class equals none of the literals, so the else branch throws IllegalArgumentException. The message reads "FragmentComponent has no inject method for " followed by the class's fully qualified name.

On edge cases: a null target reaches `target.getClass()` and throws NullPointerException, which is what passing null to any injection entry point does anyway, so I add nothing special for it. `LoginDialogFragment` is a dialog fragment, but it is dispatched exactly like the others, because the helper only compares classes. The existing comment on its overload says dialog fragments share the component and that injection "works the same way for them". I extend that sentence to say this holds through the injector too, so the comment stays accurate.

Keeping the overload list and the dispatch chain in sync becomes a maintenance duty. If someone adds a fragment overload and forgets the branch, a call through the injector for that fragment throws at run time. That is loud and immediate, but a reminder is cheap. I put a short comment above the first overload saying that each overload needs a matching branch in `Injector`. I also add a sentence to the interface Javadoc explaining why the static type of the argument matters: only that type's fields are injected. That sentence is the reason the helper matches exact classes.

The header comment currently says the fragment "then calls the inject overload for its own class". That is still one valid way, but it is no longer the only one. I rewrite those lines to mention that code holding only a general reference, like a shared base fragment, can go through the nested injector, which picks the overload by exact run-time class.

Nothing else changes. Every existing overload keeps its signature and parameter name. The scope annotation, the `dependencies` and `modules` attributes and the ordering of the overloads stay as they are. Existing callers that invoke `inject(HomeFragment)`, `inject(MeFragment)` and the others directly are unaffected. The builder's `build()` still returns a `FragmentComponent`, and the helper takes that interface type, so it works with the generated implementation.

A test should pin down three things. First, dispatching an instance of each listed class reaches exactly its own overload. A recording fake `FragmentComponent` can show this without constructing real fragments, or with Mockito verification if that is available. Second, a subclass of a listed fragment with no overload of its own raises IllegalArgumentException whose message contains the subclass's name, and no overload on the component is invoked. Third, the number of branches matches the number of abstract inject methods on the interface. Counting them by reflection over `FragmentComponent.class.getMethods()` would catch a forgotten branch before it ever reaches a device.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component that fills @Inject fields in the app's fragments and in one dialog
  * fragment. A fragment builds it from an AppComponent instance and a FragmentModule, then calls
- * the inject overload for its own class. Dagger generates the implementation, which resolves each
- * field from FragmentModule or from what AppComponent exposes.
+ * the inject overload for its own class. Code that only holds a general reference, such as a
+ * shared base fragment injecting this, can go through the nested Injector instead, which picks the
+ * overload from the target's exact run-time class. Dagger generates the implementation, which
+ * resolves each field from FragmentModule or from what AppComponent exposes.
  */
 package com.pridazo.qqx.component;
 
@@ -45,11 +47,15 @@
  * built component and reused by all its injections. Through dependencies, only types that
  * AppComponent exposes by provision methods can be injected here, not every binding inside its own
  * modules.
+ * <p>
+ * Each overload fills only the fields visible to the type it declares, so a subclass passed to its
+ * parent's overload is injected only partially; the nested Injector rejects such targets.
  */
 @PerFragment
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
 
+    // Every overload below needs a matching branch in Injector, or dispatch for it fails.
     void inject(HomeFragment homeFragment);
 
     void inject(SearchFragment searchFragment);
@@ -104,11 +110,88 @@
 
     /**
      * Dialog fragments share this component and its scope with ordinary fragments, and injection
-     * works the same way for them.
+     * works the same way for them, including through Injector.
      */
     void inject(LoginDialogFragment loginDialogFragment);
 
     void inject(FindPwdSetPwdFragment findPwdSetPwdFragment);
 
     void inject(FindPwdVerifyCodeFragment findPwdVerifyCodeFragment);
+
+    /**
+     * Injects a fragment whose concrete class is only known at run time. The target's exact class
+     * must equal one of the types of the overloads above; a subclass without its own overload is
+     * rejected rather than injected through its parent's overload with its own fields left null.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(FragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == HomeFragment.class) {
+                component.inject((HomeFragment) target);
+            } else if (type == SearchFragment.class) {
+                component.inject((SearchFragment) target);
+            } else if (type == IndexFragment.class) {
+                component.inject((IndexFragment) target);
+            } else if (type == FeaturedFragment.class) {
+                component.inject((FeaturedFragment) target);
+            } else if (type == MeFragment.class) {
+                component.inject((MeFragment) target);
+            } else if (type == MyStrokeFragment.class) {
+                component.inject((MyStrokeFragment) target);
+            } else if (type == TripTypeTravelFragment.class) {
+                component.inject((TripTypeTravelFragment) target);
+            } else if (type == TripTypeMornFragment.class) {
+                component.inject((TripTypeMornFragment) target);
+            } else if (type == TripTypePrepareFragment.class) {
+                component.inject((TripTypePrepareFragment) target);
+            } else if (type == TravelArticleFragment.class) {
+                component.inject((TravelArticleFragment) target);
+            } else if (type == AddTripFragment.class) {
+                component.inject((AddTripFragment) target);
+            } else if (type == TripPreviewFragment.class) {
+                component.inject((TripPreviewFragment) target);
+            } else if (type == IdentityAuthenticationFragment.class) {
+                component.inject((IdentityAuthenticationFragment) target);
+            } else if (type == UploadIDCardFragment.class) {
+                component.inject((UploadIDCardFragment) target);
+            } else if (type == IdentityInfoFragment.class) {
+                component.inject((IdentityInfoFragment) target);
+            } else if (type == ActiveFaceOcrFaqFragment.class) {
+                component.inject((ActiveFaceOcrFaqFragment) target);
+            } else if (type == AuthLoadingFragment.class) {
+                component.inject((AuthLoadingFragment) target);
+            } else if (type == AuthFaceLiveResultFailFragment.class) {
+                component.inject((AuthFaceLiveResultFailFragment) target);
+            } else if (type == IdentityAuthSucessFragment.class) {
+                component.inject((IdentityAuthSucessFragment) target);
+            } else if (type == UserInfoFragment.class) {
+                component.inject((UserInfoFragment) target);
+            } else if (type == MyCredentialsFragment.class) {
+                component.inject((MyCredentialsFragment) target);
+            } else if (type == LookCredentialsFragment.class) {
+                component.inject((LookCredentialsFragment) target);
+            } else if (type == CredentialsDetailFragment.class) {
+                component.inject((CredentialsDetailFragment) target);
+            } else if (type == AboutFragment.class) {
+                component.inject((AboutFragment) target);
+            } else if (type == SettingFragment.class) {
+                component.inject((SettingFragment) target);
+            } else if (type == FeedbackFragment.class) {
+                component.inject((FeedbackFragment) target);
+            } else if (type == LoginDialogFragment.class) {
+                component.inject((LoginDialogFragment) target);
+            } else if (type == FindPwdSetPwdFragment.class) {
+                component.inject((FindPwdSetPwdFragment) target);
+            } else if (type == FindPwdVerifyCodeFragment.class) {
+                component.inject((FindPwdVerifyCodeFragment) target);
+            } else {
+                throw new IllegalArgumentException("FragmentComponent has no inject method for "
+                        + type.getName());
+            }
+        }
+    }
 }
